Download progress for a chapter can only be pushed into the chapter list by setting the adapter's progress value and then refreshing the list as a whole. Every progress tick redraws every chapter row, even though only one row shows a progress bar. The list should offer one way to report progress that refreshes just the downloading chapter's row, and still refreshes everything when that row is not known.

Today the adapter holds one public `progress` field. `onBindViewHolder` compares the stored "dnid" value with `catName + pdfName`. On the matching row it shows the progress bar with that value; on every other row it hides the bar. The activity writes `adapter.progress = progress` directly. After that it probably has to call a full dataset refresh for the bar to move, because the adapter offers nothing narrower. A download sends many progress updates, so each one rebinds every chapter row just to move one bar.

The binding code already finds the downloading row. So I want the adapter to remember the position and key of the row it last bound as the running download. A new public method then sets `progress` and calls `notifyItemChanged` for that one position. I prefer this to searching the model list for the matching name, because the adapter has no item lookup of its own to rely on here. The position found during binding is the one the list actually used. The `progress` field stays public and keeps its meaning, so the activity's current assignment still compiles and works.

The remembered position can go stale in several ways. If the store delivers new data, positions may shift, so `onDataChanged` clears the remembered position. If a different chapter starts downloading, "dnid" no longer equals the remembered key. The method checks that and falls back to `notifyDataSetChanged`, so the new row gets bound and shows its bar. If the list has shrunk, a position not below `getItemCount()` also falls back to a full refresh. When the remembered row is rebound with a non-matching name, the position is cleared in the else branch, so a later update does not target a row that no longer shows the bar. If the row has scrolled off screen, notifying its position is harmless, and it binds with the current `progress` when it comes back.

Take a list of 20 chapters with the download running on the chapter at position 3. Today a report of 40 means setting `progress` to 40 and refreshing the whole list, so all visible rows rebind. With the new method, `updateProgress(40)` sets `progress` to 40 and rebinds only position 3, which shows 40. Now suppose "dnid" switches to a chapter at position 7 that has not been bound since. The stored key no longer matches, so the call refreshes everything once. Row 7 binds, becomes the remembered row, and later ticks touch only it.

A test should bind a list whose "dnid" matches one row. It should then call the method and check that only that position is notified and that its bar shows the new value. It should also check that a changed "dnid", or a data change, leads to a full refresh instead.

@@ -33,6 +33,9 @@
     public PdfOpenListener openListener;
     /** The progress of the running download, shown on its row. */
     public int progress;
+    /** The position and name of the row last bound as the running download, if any. */
+    private int downloadPosition = RecyclerView.NO_POSITION;
+    private String downloadName;
 
     public ChapAdapter(d_2<ChapterModel> options, Context context, String catName, ErrorDisplay errorListener,
             PdfOpenListener openListener) {
@@ -56,17 +59,37 @@
         // Downloads are saved as catName + name + suffix, the name "dnid" holds while one runs.
         File file = new File(context.getFilesDir(), catName + pdfName + ".pdf");
         if (AppUtils.getString("dnid", context).equals(catName + pdfName)) {
+            downloadPosition = position;
+            downloadName = catName + pdfName;
             holder.progressBar.setVisibility(View.VISIBLE);
             holder.progressBar.setProgress(progress);
         } else {
+            if (downloadPosition == position) {
+                downloadPosition = RecyclerView.NO_POSITION;
+            }
             holder.progressBar.setVisibility(View.GONE);
         }
         holder.itemView.setOnClickListener(new ChapterClickListener(this, file, model, pdfName, suffix));
     }
 
+    /**
+     * Sets the progress of the running download and redraws only its row when that row is known,
+     * or every row when the download has not been bound to a row yet.
+     */
+    public void updateProgress(int progress) {
+        this.progress = progress;
+        if (downloadPosition != RecyclerView.NO_POSITION && downloadPosition < getItemCount()
+                && AppUtils.getString("dnid", context).equals(downloadName)) {
+            notifyItemChanged(downloadPosition);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onDataChanged() {
         super.onDataChanged();
+        downloadPosition = RecyclerView.NO_POSITION;
         ((ChapterActivity) context).progressBar.setVisibility(View.GONE);
         if (getItemCount() == 0) {
             errorListener.showError("No chapters found");
